Setting up the riddle 9 give-up panel happens in one long routine that mixes choosing the user's picture with wiring the yes and no buttons. The avatar choice is five separate name checks, and the two buttons repeat the same hint reset, screen start and finish, differing only in where they go. Adding an avatar or changing what leaving the panel does means editing copies that can drift apart. Rework the panel so that picture choice and leaving the panel each live in one place, with the list of avatars kept together. The panel must look and behave exactly as it does today.

Today initView does everything the panel needs in one pass. It inflates view_give_up_chat_riddle_9, finds the user_image view and reads imageAvatar and facebookImageKey from the "MyCockEye" preferences. It then either logs that both are empty or tries the avatar name and then the Facebook URL. After that it finds the yes and no buttons, builds the CockEyeUserSharedPref helper and attaches two anonymous listeners. Each concern is readable on its own, but they sit in one method, and that makes the file harder to change than it needs to be.

The avatar part is five independent if statements, each comparing mImageProfile with one literal and calling setImageResource with one mipmap. The five names are all different, so at most one branch can ever fire. The chain is really a lookup table written out as control flow. Adding a sixth avatar means copying a three-line block and keeping the name and resource paired by hand. Two entries already map names onto differently named resources: "avatar_left_mask" goes to avatar_mask_left and "avatar_right_mask" goes to avatar_mask_right. That pairing is easy to get wrong when it is spread through branches.

The button part repeats itself more directly. Both onClick bodies call onUpdateTagHintAllLineToNotYetUse, start an activity and finish the current one. Only the target class differs, Part3Riddle9BonusRound9AActivity for yes and Part3Riddle10Activity for no. The comment on the yes path already says the preference update happens on both paths before any navigation. That promise only holds while two copies stay in step, and nothing ties them together.

My plan has four parts. First, a static map from avatar name to mipmap resource, filled in a static block with the five existing pairs. Second, a method that takes the user_image view and holds the preference reads and picture logic. Third, a method that finds the buttons and attaches the listeners. Fourth, one method that takes the target activity class and does the update, start and finish in that order. initView shrinks to inflating, finding the image view and calling the two setup methods. The listeners each become one call that passes their target.

I could have kept the avatar chain and swapped it for a switch on the string, which the code would accept just as well. A switch still ties each avatar to code rather than data, though, and a map puts all five pairings together where they can be read or extended at a glance. I also considered keeping one shared View.OnClickListener and branching on the view id inside it. That would keep the two targets apart from the buttons they belong to and bring back a branch I am trying to remove. Passing the class from each listener keeps the "yes goes here, no goes there" link right beside the button.

Behaviour has to stay identical, so I keep the shape of the picture logic and replace only the inside of the avatar branch. The outer check on both values being empty stays, with its log line. The else branch for an empty avatar name still logs "image profile is empty". The Facebook check still runs after the avatar check and still logs when the URL is empty. Inside the avatar branch, the map lookup returns null for any name not in the table, and I only call setImageResource when it is not null. That matches the old rule that an unknown name leaves the picture alone. The null check also matters because the map holds Integer values: passing a null straight to setImageResource(int) would fail when unboxed.

Take two examples. With imageAvatar set to "avatar_tiger" and facebookImageKey empty, the old code skips the first log. It runs all five comparisons, matches the third and sets R.mipmap.avatar_tiger. The Facebook branch then logs "image profile is empty". The new code skips the same first log, looks up "avatar_tiger" and sets the same resource, then logs once from the Facebook branch in the same way. With imageAvatar set to "avatar_cat" and facebookImageKey holding a URL, the old code matches nothing and leaves the layout's picture, then hands the URL to Glide. The new code gets null from the map and sets nothing, then hands the same URL to Glide. Neither version logs anything in that case.

Construction order needs care. The constructor calls initView after super(context), and the existing comment explains that this is because BaseView supplies the inflater and the activity. The new methods are all reached from initView, so they run at the same moment and rely on the same getActivity. I leave that comment alone. mCockEyeUserSharedPref is still set before any listener can fire, so the navigation method always finds it. Its comment now speaks of the one navigation method rather than "both listeners".

Some comments have to move. The long note about finishing after the start, so that Back from the bonus round skips this screen, belongs in the navigation method now, and it applies to both targets. So I reword it to talk about the next screen instead of the bonus round. The note that no skips the bonus round and goes on to riddle 10 stays beside the no listener, and I add a matching one for yes. The note that the code recognises exactly five avatar names becomes a note that only names in the table change the picture. The table's own Javadoc says what a missing name does.

The changes need two imports, java.util.Map and java.util.HashMap, both from the standard library. getView, the constructor signature and the rootView field stay as they are. GiveUpChatActivity builds the view with new GiveUpRiddle9ChatView(this).getView() and keeps getting the same inflated panel. The new methods are private, so nothing outside the class can come to depend on them. I use explicit type arguments on the HashMap rather than the diamond, which suits the plain style of the rest of the file.

A test, probably Robolectric-based since this needs a real activity and preferences, should pin down several things. Each of the five saved names should produce its matching mipmap on user_image, especially the two mask names whose resources are spelled the other way round. An unknown name should leave the layout's default drawable. Having both values present should still end with the Glide load. A tap on yes should start Part3Riddle9BonusRound9AActivity, finish the activity and reset the hint tags first. A tap on no should do the same with Part3Riddle10Activity.

What I am not changing matters as much. The preference file name, the two keys and the empty-string defaults stay, because saved data depends on them. The log tag and message text stay word for word. The order of update, start and finish stays, and so do the layout and view ids. The Facebook URL is still handed to Glide unchanged. The only thing a reader of the class notices is that the same decisions now each live in one place.

@@ -22,6 +22,9 @@
 import com.garvatia.cockeyesapp.view.BaseView;
 import com.garvatia.cockeyesapp.view.CockEyeUserSharedPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiveUpRiddle9ChatView extends BaseView {
 
     /**
@@ -30,6 +33,20 @@
      */
     private View rootView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+
+    /**
+     * Avatar names that may be saved under "imageAvatar", each with the picture it shows. A name
+     * missing here leaves the layout's picture untouched.
+     */
+    private static final Map<String, Integer> AVATAR_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        AVATAR_IMAGES.put("avatar_owl", R.mipmap.avatar_owl);
+        AVATAR_IMAGES.put("avatar_girl", R.mipmap.avatar_girl);
+        AVATAR_IMAGES.put("avatar_tiger", R.mipmap.avatar_tiger);
+        AVATAR_IMAGES.put("avatar_left_mask", R.mipmap.avatar_mask_left);
+        AVATAR_IMAGES.put("avatar_right_mask", R.mipmap.avatar_mask_right);
+    }
 
     public GiveUpRiddle9ChatView(Context context) {
         super(context);
@@ -40,6 +57,15 @@
     private void initView() {
         rootView = getLayoutInflater().inflate(R.layout.view_give_up_chat_riddle_9, null);
         ImageView mUserProfile = (ImageView)rootView.findViewById(R.id.user_image);
+        loadUserProfileImage(mUserProfile);
+        setUpAnswerButtons();
+    }
+
+    /**
+     * Shows the saved avatar or Facebook picture on the given view, or leaves the layout's picture
+     * when nothing usable is saved.
+     */
+    private void loadUserProfileImage(ImageView mUserProfile) {
 
         SharedPreferences mSharedPrefUserImageProfile = getActivity().getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
         String mImageProfile = mSharedPrefUserImageProfile.getString("imageAvatar", "");
@@ -49,23 +75,12 @@
         if (mImageProfile.equals("") && mFacebookImageProfile.equals("") ){
             Log.d("status", "image profile is empty");
         }else{
-            // Recognises exactly five avatar names; any other name leaves the current image
-            // untouched.
+            // Only names listed in AVATAR_IMAGES change the picture; any other name leaves the
+            // current image untouched.
             if (!mImageProfile.equals("")){
-                if (mImageProfile.equals("avatar_owl")) {
-                    mUserProfile.setImageResource(R.mipmap.avatar_owl);
-                }
-                if (mImageProfile.equals("avatar_girl")) {
-                    mUserProfile.setImageResource(R.mipmap.avatar_girl);
-                }
-                if (mImageProfile.equals("avatar_tiger")) {
-                    mUserProfile.setImageResource(R.mipmap.avatar_tiger);
-                }
-                if (mImageProfile.equals("avatar_left_mask")) {
-                    mUserProfile.setImageResource(R.mipmap.avatar_mask_left);
-                }
-                if (mImageProfile.equals("avatar_right_mask")) {
-                    mUserProfile.setImageResource(R.mipmap.avatar_mask_right);
+                Integer mAvatarImage = AVATAR_IMAGES.get(mImageProfile);
+                if (mAvatarImage != null) {
+                    mUserProfile.setImageResource(mAvatarImage);
                 }
             }else{
                 Log.d("status", "image profile is empty");
@@ -79,32 +94,43 @@
             }
 
         }
+    }
 
+    /**
+     * Connects the yes and no buttons, each of which leaves the panel for its own next screen.
+     */
+    private void setUpAnswerButtons() {
         Button mYes = (Button)rootView.findViewById(R.id.yes);
         Button mNo = (Button)rootView.findViewById(R.id.no);
-        // Held in a field so both listeners reach this same helper.
+        // Held in a field so goToNextScreen reaches this same helper from either button.
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(getActivity());
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Made on both the yes and the no path, before any navigation.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle9BonusRound9AActivity.class));
-                // Finishing after the new activity starts takes this screen off the back stack, so
-                // Back from the bonus round skips it.
-                getActivity().finish();
+                // Choosing yes continues to the riddle 9 bonus round.
+                goToNextScreen(Part3Riddle9BonusRound9AActivity.class);
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // Choosing no skips the bonus round and continues to riddle 10.
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle10Activity.class));
-                getActivity().finish();
+                goToNextScreen(Part3Riddle10Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Leaves the panel for the given screen. Used by both buttons, so the preference update is
+     * always made before any navigation.
+     */
+    private void goToNextScreen(Class<?> mNextActivity) {
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), mNextActivity));
+        // Finishing after the new activity starts takes this screen off the back stack, so
+        // Back from the next screen skips it.
+        getActivity().finish();
     }
 
     /**
